The click handlers of an admin list row do not keep up properly with what the caller passes. On a payment row, approve and reject stay bound to the state objects from the first composition for that payment, so they write to the old ones if the caller supplies others. On a notification row, fresh callback lambdas rebuild the click action on every recomposition, and the payment selection callback is handed on unwrapped. A click should always reach the callbacks and states supplied most recently, and fresh lambdas alone should not give the row new handlers. The existing signature must stay as it is.

The payment branch and the notification branch handle the same question in opposite ways: what should happen to a remembered click handler when the caller passes a different argument. The payment branch ignores the difference, and the notification branch rebuilds everything. Neither answer is right for what is being passed, so I want one rule that covers both.

In the payment branch, `approve` and `reject` are built with `remember(p)`. The casts of `primary` and `secondary` to `MutableState<AdminPaymentDto?>` sit inside the remembered block, so both states are captured when the action is built and are not looked at again while `p` stays equal. Nothing in the keys says that the action depends on the state it writes to. This is a correctness gap, not only a matter of cost.

Suppose a row shows payment X and `primary` is first a state A and later a state B, while X stays the same. Today the second composition finds the key `p` unchanged and returns the action that holds A. A click on approve then writes X to A, and B keeps its old value, for example null. Whatever reads B, which is probably a confirmation dialog at the caller, never learns of the click. With the state as a second key, the second composition builds an action around B, and the click writes X there.

The notification branch has the opposite problem. Its `remember` lists `onFirst`, `onOpen` and `onSecond` as keys, and the comment above it admits that new lambda instances rebuild the action each time. The click is correct, because the action always holds the current callbacks. However, `PrimaryItem` receives a new `onClick` object on every such recomposition, so the handler never compares equal to the previous one and the memoization achieves nothing.

For a concrete case, take a notification N with an unchanged view model, where the caller passes a lambda f1 as `primary` and then an equivalent but distinct f2. Today the key comparison fails and a second `NotificationClickAction` is created. Under the new code the keys are only the view model and N, so the same action object is returned. When it runs its first callback, the call goes through a forwarder that reads the current value, which is f2.

The selection callback on the payment card is a milder form of the same thing. `onApprove` gets `handler` directly after a cast, so a new lambda from the caller goes straight into `paymentCard`. Stabilising the two actions beside it would help little if the third handler still changed each time, so it has to follow the same rule.

The simplest idea would be to drop the callbacks from the notification keys and change nothing else. That would trade wasted work for a bug, because the action would keep f1 forever and a click could act on values that f1 captured long ago. The opposite idea, adding keys everywhere, fixes the payment states but leaves the churn in place. Compose already has the right tool in `rememberUpdatedState`, which keeps one state object and stores the newest value in it at each composition.

I build two small private helpers on top of it, both called `rememberLatestCallback`, one for callbacks without an argument and one for callbacks with a single argument. Each returns a lambda that is remembered without keys and reads the updated state when it is invoked. Two overloads are enough, since the callbacks involved are `() -> Unit`, `(String) -> Unit` and `(AdminPaymentDto) -> Unit`. A third helper, `rememberNotificationAction`, wraps the three notification callbacks and keys the action on the view model and the notification alone.

I treat the payment states differently on purpose. `PaymentSelectAction` takes the `MutableState` object itself, not a function, so there is no call to forward. I could invent a delegating `MutableState`, but that is more machinery than the case deserves. A state holder normally lives as long as the screen that remembers it, so using it as a key costs nothing in the usual case and rebuilds the action exactly when the holder is replaced.

Lazy lists raise the question of what happens when the same slot shows another item. The forwarders survive that, which is harmless because they hold nothing about the item, only the current callback. The actions do carry the item, and it remains a key, so payment Y or notification M in place of the previous one still yields a fresh action. The helpers sit inside the `when` branches, so their remembered values belong to the branch that created them.

One timing detail changes. A callback is now looked up when it is invoked, not when the action is built. If `NotificationClickAction` calls one of its callbacks after some asynchronous work, which I would still have to check, that call reaches whatever callback is current at that moment. I think this is the better outcome, and it is what the task asks for. Once the row has left the composition, the forwarder keeps the last callback it was given, so a late call still has a valid target.

The casts of `primary` and `secondary` in the payment branch move out of the remembered blocks, because the states have to be available as keys. They therefore run on each composition and not only when an action is built. For correct arguments this makes no difference. The parameters of `ListItemRenderer` and their meaning stay the same, so callers need no change. The header comment and the comments beside the actions do need rewording, since they describe the old keys, and the KDoc should tell callers that they may pass new instances.

A Compose UI test should pin down both halves. For payments, it should render one payment, swap the approve state for another instance, click approve, and check that the new state holds the payment and the old one is untouched, then repeat this for reject. For notifications, it should recompose with a different callback and check that a click runs only the new one. The identity of the handler is easiest to check on `rememberLatestCallback` itself: the returned lambda must be the same object after recomposition with another callback. The helpers are private, so that check would need them to be made internal, and I leave them private for now.

@@ -2,8 +2,10 @@
  * Draws one row of an admin list in one of three forms, chosen by an integer kind, and casts the
  * untyped arguments to the types that form expects. Kind 0 draws a payment card with approve and
  * reject actions, kind 1 draws a drawer entry for an ask thread, and any other value draws a
- * notification item. Each click handler is an action object built inside remember, so it keeps its
- * identity across recompositions until its keys change.
+ * notification item. Each action object is built inside remember and keyed on the item and on the
+ * objects it works with. Callbacks from the caller are not keys: they are reached through a
+ * remembered forwarder that calls the newest one, so a new lambda instance on each recomposition
+ * neither rebuilds an action nor leaves an outdated callback in use.
  */
 package app.admin.ui2
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ask.AskThreadItem
@@ -42,6 +45,9 @@
  *   [primary] coroutine scope, [secondary] drawer state;
  * - notification: [handler] open callback, [holder] view model,
  *   [primary] / [secondary] further callbacks.
+ *
+ * The callbacks, and the states of a payment row, may be other instances on each recomposition;
+ * a click always uses the ones passed most recently.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -65,15 +71,18 @@
             // The highlight is read through State on every recomposition, so a change of
             // selectedId redraws this row.
             val selected = state.value.selectedId == p.id
-            // Keyed on the payment, so both actions are rebuilt only for a different payment; the
-            // last argument tells them apart, 0 here and 1 for reject, each writing to its own
-            // state.
-            val approve = remember(p) { PaymentSelectAction(p, primary as MutableState<AdminPaymentDto?>, 0) }
-            val reject = remember(p) { PaymentSelectAction(p, secondary as MutableState<AdminPaymentDto?>, 1) }
+            val approveTarget = primary as MutableState<AdminPaymentDto?>
+            val rejectTarget = secondary as MutableState<AdminPaymentDto?>
+            // Keyed on the payment and on the state written to, so an action never keeps a state
+            // that the caller has replaced; the last argument tells the two apart, 0 for approve
+            // and 1 for reject.
+            val approve = remember(p, approveTarget) { PaymentSelectAction(p, approveTarget, 0) }
+            val reject = remember(p, rejectTarget) { PaymentSelectAction(p, rejectTarget, 1) }
+            val onSelect = rememberLatestCallback(handler as (AdminPaymentDto) -> Unit)
             paymentCard(
                 p = p,
                 selected = selected,
-                onApprove = handler as (AdminPaymentDto) -> Unit,
+                onApprove = onSelect,
                 onAction = approve,
                 onReject = reject,
                 modifier = AvatarComposable.listItemModifier(Modifier, index),
@@ -110,11 +119,9 @@
             val onOpen = handler as (String) -> Unit
             val onFirst = primary as () -> Unit
             val onSecond = secondary as () -> Unit
-            // The callbacks are keys too, so if the caller passes new lambda instances on each
-            // recomposition, the action is rebuilt each time.
-            val notiAction = remember(viewModel, n, onFirst, onOpen, onSecond) {
-                NotificationClickAction(viewModel, n, onFirst, onOpen, onSecond)
-            }
+            // Rebuilt only for a different view model or notification; new callback instances are
+            // picked up without a new action.
+            val notiAction = rememberNotificationAction(viewModel, n, onFirst, onOpen, onSecond)
             ButtonComponents.PrimaryItem(
                 item = n,
                 modifier = modifier,
@@ -123,3 +130,41 @@
         }
     }
 }
+
+/**
+ * Remembers the click action of a notification row for as long as [viewModel] and [notification]
+ * stay the same. The callbacks may change in between; the action calls the newest ones.
+ */
+@Composable
+private fun rememberNotificationAction(
+    viewModel: NotificationsViewModel,
+    notification: NotificationDto,
+    onFirst: () -> Unit,
+    onOpen: (String) -> Unit,
+    onSecond: () -> Unit,
+): NotificationClickAction {
+    val latestFirst = rememberLatestCallback(onFirst)
+    val latestOpen = rememberLatestCallback(onOpen)
+    val latestSecond = rememberLatestCallback(onSecond)
+    // The forwarders never change identity, so they need not be keys.
+    return remember(viewModel, notification) {
+        NotificationClickAction(viewModel, notification, latestFirst, latestOpen, latestSecond)
+    }
+}
+
+/**
+ * Returns a function that keeps its identity across recompositions and forwards each call to the
+ * [callback] of the most recent one.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value() } }
+}
+
+/** The same for a callback that takes one argument. */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { argument: T -> latest.value(argument) } }
+}
